On a first run, before any currency preference is saved, the home tab asks for quotes before it knows the user's currency, so the quote list comes back in CNY. When the server's preference then arrives with another currency, the open quote connection keeps using CNY. During the same wait the asset summary can print the word "null" where the currency belongs.

Quotes and asset summary should both switch to the user's currency as soon as it is known, and use CNY until then. A preference that arrives while the page is paused must not start quotes.

The trouble is one of ordering. On resume without a saved preference, the fragment connects quotes with presenter.connectQuotes(upDownType, mark) while mark is still null, because the config reply comes later. The comments there say that the request then goes out with CNY. When the reply does arrive, showFavSet stores the new mark, loads the account and records the selection on the activity, but it never touches the quote connection. The mark is kept for later connections only, so the one already open carries on in the wrong currency.

The same null also leaks into text. updateAssetText concatenates mark directly in its masked branch and in its no-account branch. In Java, joining a null String gives the four letters "null", so calling the method before the preference is known prints that word to the user. Nothing in showFavSet redraws the text either, so it stays until something else calls updateAssetText, probably the account reply.

Take a server preference of USD on a first run. Today the connection opens with null, which is treated as CNY, and showFavSet then sets mark to USD and leaves the connection alone. If the asset text is drawn unmasked during the wait with no account, it ends in "≈ 0.00 null"; masked, it ends in "****null". With the new lines those endings are "≈ 0.00 CNY" and "****CNY". Once the reply is in, showFavSet redraws the summary with USD, disconnects the socket and connects again with USD and the current upDownType.

Now take a server preference of CNY. The first request already went out in that currency, so a second connection would gain nothing. I therefore compare the effective currency before and after the assignment, not the raw field. displayMark() returns CNY for null, so it gives CNY both times and no reconnect happens. Comparing raw values would see null against CNY and drop a perfectly good connection. The same comparison covers a reply whose mark is itself null: the effective currency stays CNY if none was known, and no null is dereferenced.

The obvious alternative is to hold back the first connection until the preference is known. I don't want that, because a slow or failed config request would then leave the quote list empty, whereas today it at least shows CNY rows. Another option is to assign CNY to mark at the start. That would hide the difference between "not known yet" and "the user chose CNY", and it would pass a made-up choice along as if it came from the preference. Keeping mark null and substituting only where the value is displayed or compared is the smaller step.

A late reply needs care. If the page has been paused in the meantime, showFavSet must not open a socket behind it. The resumed flag is the natural guard, since onResume sets it just before connecting, and pausing is meant to clear it. Its initial value of true is wrong for that purpose, because it claims an open connection before any resume has happened. Starting from false makes the flag mean what the guard needs. A reply skipped this way is not lost: showFavSet is reached after the preference has been saved, so the next resume should read it and connect with the right mark.

Redrawing the summary inside showFavSet is safe for an account that has already arrived. In that case the unmasked branch prints the account's own totals and ignores the currency. I pass openCheck.isChecked(), so a user who has hidden the figures keeps them hidden. The account request and the call to setSelectedMark stay as they are, in the same order.

Tests should use a recording presenter. A USD reply after a first resume should give one disconnect followed by a connect with USD, and a CNY reply should give neither. A USD reply after a pause should open nothing but still update the summary. Finally, the summary drawn before any reply, masked and unmasked, should end in CNY and never contain "null".

@@ -80,11 +80,20 @@
 
     /**
      * Currency mark from the preference. It stays null until a saved preference or the config
-     * reply supplies one; until then the presenter's sendQuote substitutes CNY.
+     * reply supplies one; until then the presenter's sendQuote substitutes CNY, and displayMark
+     * does the same for the asset text.
      */
     private String mark;
+    /**
+     * Currency in effect while mark is null. It must match the one sendQuote falls back to.
+     */
+    private static final String DEFAULT_MARK = "CNY";
     private MyAccountBean account;
-    private boolean resumed = true;
+    /**
+     * True from the onResume that connects the quote socket until the next onPause. showFavSet
+     * checks it, so a late config reply does not open a socket behind a paused page.
+     */
+    private boolean resumed = false;
     /**
      * "1" is used for the first tab and "2" for the second. The tab listener switches it, and it
      * is sent as upAndDown with each quote connection.
@@ -165,7 +174,8 @@
             presenter.loadMyAccount(mark);
         }
         // On a first run, mark is still null when the socket connects below, because the config
-        // reply arrives later. The quote request then goes out with CNY.
+        // reply arrives later. The quote request then goes out with CNY, and showFavSet reconnects
+        // if the reply names another currency.
         resumed = true;
         // 连接并开启涨跌行情socket
         presenter.connectQuotes(upDownType, mark);
@@ -297,10 +307,20 @@
     public void showFavSet(FavSetBean favSetData) {
         // Reached after loadConfig has saved a new preference. The mark is kept for later quote
         // connections and the asset text, then used to fetch the account.
+        String previousMark = displayMark();
         mark = favSetData.getMark();
+        // The summary may already be on screen in the fallback currency.
+        updateAssetText(openCheck.isChecked());
         presenter.loadMyAccount(mark);
         // 记录选择的货币
         activity.setSelectedMark(mark);
+        // The open socket still asks for the previous currency, so it is replaced when that
+        // differs. While paused there is no socket, and the next onResume connects with the saved
+        // mark.
+        if (resumed && !displayMark().equals(previousMark)) {
+            presenter.disconnectSocket();
+            presenter.connectQuotes(upDownType, mark);
+        }
     }
 
     @Override
@@ -359,17 +379,24 @@
     }
 
     /**
+     * The currency in effect: the preference's mark, or DEFAULT_MARK while none is known.
+     */
+    private String displayMark() {
+        return mark == null ? DEFAULT_MARK : mark;
+    }
+
+    /**
      * hidden is the checkbox state. When checked, the figures are masked; when unchecked, the
-     * account totals are shown, or zero amounts in mark if no account has arrived, e.g. when the
-     * user is not logged in.
+     * account totals are shown, or zero amounts in the currency in effect if no account has
+     * arrived, e.g. when the user is not logged in.
      */
     private void updateAssetText(boolean hidden) {
         if (hidden) {
-            assetsText.setText("********" + getString(R.string.btc) + " ≈ " + "****" + mark);
+            assetsText.setText("********" + getString(R.string.btc) + " ≈ " + "****" + displayMark());
         } else if (account != null) {
             assetsText.setText(account.getTotalAmountBTC() + " ≈ " + account.getTotalAmountCNY());
         } else {
-            assetsText.setText("0.0000 " + getString(R.string.btc) + " ≈ 0.00 " + mark);
+            assetsText.setText("0.0000 " + getString(R.string.btc) + " ≈ 0.00 " + displayMark());
         }
     }
 
